When a notification run fails on one entity type ID, the later IDs in that batch are lost and every batch still queued waits until some unrelated change triggers a new run. A failure should cost only the type ID it happened on: everything after it should still be processed, in order, without another change, and the failing run should throw as it does today. There should never be a second run scheduled alongside an active one. If the executor refuses a run, later changes must try again, even though each refused attempt then throws to its caller.

The run loop takes a batch off the deque with pollFirst and then walks its type IDs. Anything thrown during that walk leaves both loops at once, and the finally clause sets running to false. Nothing looks at what is left. The comment at the missing-class check admits half of this: batches still queued wait until the next enqueue submits another run.

The other half is worse. The batch being walked has already left the deque, so its remaining type IDs are not late, they are gone. No later enqueue brings them back. A consumer interested in one of those types misses a change because a different type, which merely sat earlier in the same array, had a problem.

The finally clause has a second fault. On the normal way out, run clears running under the pending lock and returns, and then finally clears it again without the lock. An enqueue that gets in between sees false, sets true and submits a run. The late write then puts the flag back to false while that run is outstanding, so the next enqueue submits one more. If the write executor has more than one thread, which I would have to check, two runs could then drain the deque side by side and batch order would no longer hold.

Submission has a related weakness. enqueue sets running to true before it calls submit. If submit throws, the flag stays true with no run behind it, and from then on each enqueue adds to the deque and submits nothing. Since I want a failing run to submit its own successor, I need a dependable answer to a refused submission anyway, so both callers should share one.

The obvious alternative is to catch each failure inside the loop, carry on, and throw the first one at the end. I decide against it. It delays the exception until the deque is empty, which under steady traffic may take long, and it folds several failures into one. Today a failure ends its run immediately with its own exception, and whatever watches the executor probably relies on that. Ending the run and handing the rest to a new one keeps that behaviour, and each failure gets its own run to surface in.

To hand over the rest, something has to remember how far the walk got. I put that position into Batch as a plain int and return the same object to the head of the deque. Building a new Batch from the tail of the array would also work, but it copies, and the constructor sets listener to null whatever it is given, so a rebuilt batch could not carry a listener over. Reusing the object avoids both. The position needs no synchronisation of its own, because only the run that polled the batch touches it and the batch changes hands under the pending lock.

The position advances before the type ID is handled, not after. That detail keeps the scheme finite: a type ID that always fails is consumed by its failure and never comes back with the rest. Every failing run therefore uses up at least one ID, and a batch of three IDs can cause at most three failing runs. Retrying the failed ID would loop for ever on a type with no registered class.

Take a batch of 5, 7 and 9, with a second batch holding only 5 behind it, and suppose 7 reaches the missing-class check. Today 5 is handled, 7 throws "No entity registered for type ID 7", 9 vanishes with its batch, and the second batch sits in the deque with running false. With the new code 5 is handled and 7 throws the same exception, but the position is then 2, the first batch goes back to the head, and a new run is submitted. That run handles 9 and then the 5 of the second batch. If instead a batch of just 7 fails on an otherwise empty deque, nothing is left, running ends up false and no further run is submitted, so that case ends as it does now.

The recovery has to be one step under the pending lock. Returning the batch, checking whether the deque is empty and submitting the next run all happen while enqueue is shut out, so a new batch cannot slip in ahead of the returned one. I clear running first in that step, so that a surprise further down cannot leave it stuck at true. The new run may start on another thread straight away, but it blocks on the same lock until the hand-over is finished, and the failing run touches no shared state afterwards.

To get there I turn the nesting round: the polling loop goes outside and the try covers just the walk over one batch. The normal exit then clears running exactly once, under the lock, and the stray second write disappears along with the finally clause. The catch takes RuntimeException and Error, because finally also covered errors and an Error should not strand the queue either. Both are rethrown unchanged.

A refused follow-up run must not hide the failure that caused it. In that case I attach the refusal to the failure as a suppressed exception; the batches stay queued, running is false, and the next enqueue tries again. In enqueue itself the refusal still reaches the caller, but here behaviour does change. Today only the first refused enqueue throws and later ones quietly pile up. Now each one tries and throws for as long as the executor refuses. I think that is right, since the silence hides a dispatcher that has stopped working, but callers that enqueue during shutdown should be checked. One further edge is a null ID array: the walk still fails on it with a NullPointerException, and the recovery has to test for it so that the batches behind it move on.

Several comments go stale with this. The header says every exit clears running, the field comment describes the flag as true until the deque is empty, and the missing-class comment explains the waiting that no longer happens. All three should describe the hand-over instead.

A test should use an executor it steps by hand. It should queue the two batches above, expect the first run to throw for type ID 7 and exactly one more run to be waiting, then run that and see 9 handled before the second batch. A second case should let a lone failing ID end with nothing submitted. A third should have the executor refuse once, then accept, and check that the following enqueue submits a run that drains both batches. The late write to running is hard to provoke on demand, so I would rely on every access now sitting under the lock for that one.

@@ -2,8 +2,10 @@
  * Delivers entity change notifications. enqueue adds a batch of entity type IDs to a deque and, if
  * no run is in progress, submits this runnable through the store's write executor. run drains
  * batches one at a time, looking up the observers registered for each type ID and the entity class
- * in the store's type-ID table. Every exit clears running, so the next enqueue schedules a fresh
- * run. The pending deque's monitor guards both the queue and the running flag.
+ * in the store's type-ID table. A run that finds the deque empty clears running, so the next
+ * enqueue schedules a fresh run. A run that fails gives up only the type ID it failed on: the rest
+ * of its batch returns to the head of the deque, and a follow-up run is submitted for whatever is
+ * queued. The pending deque's monitor guards both the queue and the running flag.
  */
 package app;
 
@@ -19,8 +21,9 @@
 public final class ObserverDispatcher implements Runnable
 {
     /**
-     * True from submission until run finds the deque empty. enqueue reads and sets it under the
-     * pending lock, so concurrent enqueues during a run submit nothing extra.
+     * True while a run is submitted or in progress, including the follow-up of a failed run. It is
+     * read and set only under the pending lock, so concurrent enqueues during a run submit nothing
+     * extra.
      */
     private volatile boolean running;
     /**
@@ -43,27 +46,65 @@
             // The ID array is stored without copying.
             this.pending.add(new Batch(null, array));
             if (!this.running) {
-                this.running = true;
-                this.store.write.submit(this);
+                this.submitRun();
+            }
+        }
+    }
+    
+    /**
+     * Submits a run and marks it as running. The caller holds the pending lock. If the executor
+     * refuses, running is cleared again so that a later enqueue can try once more.
+     */
+    private void submitRun() {
+        this.running = true;
+        try {
+            this.store.write.submit(this);
+        }
+        catch (RuntimeException refused) {
+            this.running = false;
+            throw refused;
+        }
+    }
+    
+    /**
+     * Ends a failed run: puts the unhandled type IDs of its batch back at the head of the deque and
+     * submits a follow-up run if anything is queued.
+     */
+    private void resumeAfterFailure(final Batch batch, final Throwable failure) {
+        synchronized (this.pending) {
+            this.running = false;
+            if (batch.ids != null && batch.next < batch.ids.length) {
+                this.pending.addFirst(batch);
+            }
+            if (!this.pending.isEmpty()) {
+                try {
+                    this.submitRun();
+                }
+                catch (RuntimeException refused) {
+                    // The batches stay queued for the next enqueue. The first failure matters more.
+                    failure.addSuppressed(refused);
+                }
             }
         }
     }
     
     @Override
     public final void run() {
-        try {
-            while (true) {
-                final Batch batch;
-                synchronized (this.pending) {
-                    // Polling and clearing running share the lock with enqueue, so a batch added
-                    // after the deque is found empty sees running false and submits a new run.
-                    batch = this.pending.pollFirst();
-                    if (batch == null) {
-                        this.running = false;
-                        return;
-                    }
+        while (true) {
+            final Batch batch;
+            synchronized (this.pending) {
+                // Polling and clearing running share the lock with enqueue, so a batch added
+                // after the deque is found empty sees running false and submits a new run.
+                batch = this.pending.pollFirst();
+                if (batch == null) {
+                    this.running = false;
+                    return;
                 }
-                for (final int n : batch.ids) {
+            }
+            try {
+                while (batch.next < batch.ids.length) {
+                    // Advances before the ID is handled, so an ID that fails is never retried.
+                    final int n = batch.ids[batch.next++];
                     Collection<ChangeObserver<Class>> singletonList;
                     if (batch.listener != null) {
                         singletonList = (Collection<ChangeObserver<Class>>)Collections.singletonList(batch.listener);
@@ -97,9 +138,8 @@
                         }
                         final Class entityClass = (Class) value;
                         if (entityClass == null) {
-                            // A type ID without a registered class aborts the run. The finally
-                            // clause still clears running, but batches still queued wait until the
-                            // next enqueue submits another run.
+                            // A type ID without a registered class aborts the run. The type IDs
+                            // after it and the batches still queued go to a follow-up run.
                             throw new DbSchemaException("No entity registered for type ID " + n);
                         }
                         try {
@@ -116,11 +156,10 @@
                     }
                 }
             }
-        }
-        finally {
-            // Resets running on every exit, exceptions included, so later enqueues can submit
-            // again.
-            this.running = false;
+            catch (RuntimeException | Error failure) {
+                this.resumeAfterFailure(batch, failure);
+                throw failure;
+            }
         }
     }
     
@@ -131,6 +170,10 @@
     {
         final ChangeObserver<Class> listener;
         final int[] ids;
+        /**
+         * Index of the first type ID not yet handled. Only the run that polled the batch uses it.
+         */
+        int next;
         
         Batch(final ChangeObserver<Class> listener, final int[] ids) {
             this.listener = null;
